The target entry screen repeats the same steps for every button: save the chosen branch number, then open MainActivity on the target tabs. Those steps are written out in each listener in findViews and again in onClick, and the branch numbers 0 to 4 appear as bare literals throughout. A change to how a branch is entered has to be made in several places, and a wrong number is easy to miss. Please remove the repetition and make the branch numbers readable. Stored values, the intent extra and what each button does must stay exactly as they are.

This screen does one thing: it turns a tap into a stored branch number and then opens MainActivity with the extra reset_target_tabs set to 2. The code says that one thing five times. Each of the four anonymous listeners in findViews calls setTargetEnterState, builds an Intent, puts the extra and starts the activity, and the tail of onClick builds and starts the same Intent once more.

The copies agree today, so nothing is broken. The trouble is what happens when one of them changes. If the extra ever needed another value, or the intent needed a flag, I would have to find five identical fragments and keep them aligned by hand. The order matters too, because the header comment says the state is always written before the new activity starts, and right now that rule is upheld by each copy separately.

The second weakness is the numbers. The values 3, 1, 0, 2 and 4 in onClick are explained only by short trailing labels on the if lines, and in findViews a reader has only the view ids to go by. A 2 typed where a 3 belongs would compile and look perfectly ordinary, and since the header says other screens read the number back, the mistake would show up somewhere else.

I want one method that performs the whole entry: write the state, then open the activity. I call it enterTarget, and it takes the branch number. With it in place, the order described in the header comment lives in a single body, so I also add a line to that header naming where the order is kept.

There is one wrinkle in onClick. If the clicked id matches none of the five branches, the present code stores nothing but still falls through to the Intent and opens MainActivity, and its comment describes that as the intended behaviour. If I simply moved everything into enterTarget, that case would either lose its navigation or be forced to write some state. So the opening step gets its own small method, openTargetTabs, which enterTarget calls after writing, and onClick calls it directly from a final else.

For findViews I considered pointing the four buttons at the activity itself, since it already implements View.OnClickListener. That would mean adding four more ids to the onClick chain, which mixes two sets of buttons in one mapping. A small binding method that takes a view id and a state keeps the wiring in findViews and reduces each button to one line. The state parameter is final so the anonymous listener can capture it.

The method is marked 现在不用, meaning it is not used at present. I keep it all the same, because deleting it is a different decision from removing repetition. Cleaning it up still pays off, since it holds four of the five copies, and anyone who wires it up again would otherwise bring them all back.

One value in findViews deserves care. The fragment_medical_yunfu button stores 0, the same as fragment_medical_beiyun, whereas the kuaileyunqi branch in onClick, labelled 孕期, stores 1. That may be an oversight, but it may also be deliberate, and a refactor is not the place to settle it. I keep the 0 and leave a short comment beside it, so that the shared value reads as a preserved fact and not as a slip made while introducing names.

For the numbers I add private int constants beside the fields, with the values spelled out. An enum would look tidier, but setTargetEnterState is passed an int, and the stored number is read back by other screens, so explicit integers are the honest representation. With an enum I would be tempted to lean on ordinal, and then reordering the members would silently change what saved data means. A comment on the constants says they are saved and must not be renumbered.

Take a tap on the kuaileyunqi button. Today onClick reads the id, reaches the second branch, writes 1, leaves the chain and starts MainActivity with reset_target_tabs equal to 2. Afterwards the same branch calls enterTarget with TARGET_YUNQI, which is 1; that writes 1 and then openTargetTabs starts MainActivity with the same extra. The stored number, the extra and the order are identical.

Now take a click from a view whose id matches nothing. Today no state is written, so whatever was saved, say 3, remains, and MainActivity opens with the extra 2. With the new chain the final else runs openTargetTabs alone, so 3 is still saved and the same Intent is started. The fragment_medical_children listener would store 4 and open the activity both before and after.

A few details I keep on purpose. The Intent is still built from getApplicationContext and started through the activity's own startActivity, since switching the context to this would be a separate choice. The trailing labels 女性, 孕期, 备孕, 月子 and 儿童 stay on the branches. In findViews the casts to Button go away, because setting a click listener needs nothing beyond View, and that leaves the Button import without a purpose, so it goes as well.

Outside this class nothing should notice. MainActivity and WiseActivity both start this screen by naming its class in an Intent, and the class name, its superclass and its public methods are untouched. Everything I introduce is private. The method names are specific to targets so that they are unlikely to collide with something inherited from TabBaseActivity, though compiling against the base class is what finally confirms that.

A test should pin the mapping and not the structure. For each of the five ids handled in onClick it should check that the saved state is 3, 1, 0, 2 or 4 as appropriate and that one Intent for MainActivity is started carrying reset_target_tabs equal to 2. One more case should click a view with a foreign id after saving a known state, and check that the state survives and the activity still opens. That last case guards the branch most easily lost in this kind of tidying.

@@ -3,7 +3,8 @@
  * small integer for the chosen branch through SharedPreferencesUtils.setTargetEnterState, then
  * opens MainActivity with the extra reset_target_tabs set to 2. Other screens read that stored
  * number back; Target_WomanDetailActivity.initTitleBar, for one, uses it to pick its title and
- * top-bar colour. For this reason the state is always written before the new activity starts.
+ * top-bar colour. For this reason the state is always written before the new activity starts;
+ * enterTarget keeps that order for every button.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import cn.bh.test.R;
 import cn.bh.test.activity.MainActivity;
@@ -24,6 +24,14 @@
  * 【备孕】【孕期】【月子】【女性健康】，分中心入口选择
  */
 public class Target_Enter extends TabBaseActivity implements View.OnClickListener {
+
+    // Entry states as saved by SharedPreferencesUtils. Other screens read these numbers back, so
+    // the values must not be renumbered.
+    private static final int TARGET_BEIYUN = 0;//备孕
+    private static final int TARGET_YUNQI = 1;//孕期
+    private static final int TARGET_YUEZI = 2;//月子
+    private static final int TARGET_WOMAN = 3;//女性
+    private static final int TARGET_CHILDREN = 4;//儿童
 
     private SharedPreferences shared;
     private boolean isPregnantFirst;
@@ -66,49 +74,39 @@
      * onClick. The values written are 3, 4, 0 and 0, in that order.
      */
     private void findViews() {//现在不用
-        Button woma_man = (Button) findViewById(R.id.fragment_medical_woman);
-        woma_man.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 3);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("reset_target_tabs", 2);
-                startActivity(intent);
-            }
+        bindTargetButton(R.id.fragment_medical_woman, TARGET_WOMAN);
+        bindTargetButton(R.id.fragment_medical_children, TARGET_CHILDREN);
+        bindTargetButton(R.id.fragment_medical_beiyun, TARGET_BEIYUN);
+        // Stores the same state as the beiyun button, not TARGET_YUNQI.
+        bindTargetButton(R.id.fragment_medical_yunfu, TARGET_BEIYUN);
+        this.setTopBarColor(TopBarColors.PURPLE);
+    }
 
-        });
-        Button children = (Button) findViewById(R.id.fragment_medical_children);
-        children.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 4);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("reset_target_tabs", 2);
-                startActivity(intent);
-            }
-
-        });
-        Button beiyun = (Button) findViewById(R.id.fragment_medical_beiyun);
-        beiyun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 0);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("reset_target_tabs", 2);
-                startActivity(intent);
-            }
-
-        });
-        Button yunfu = (Button) findViewById(R.id.fragment_medical_yunfu);
-        yunfu.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Makes a tap on the given view enter the branch with the given state.
+     */
+    private void bindTargetButton(int viewId, final int state) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 0);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("reset_target_tabs", 2);
-                startActivity(intent);
+                enterTarget(state);
             }
+        });
+    }
 
-        });
-        this.setTopBarColor(TopBarColors.PURPLE);
+    /**
+     * Stores the chosen branch first and opens MainActivity second, so MainActivity sees the new
+     * entry state as soon as it starts.
+     */
+    private void enterTarget(int state) {
+        SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), state);
+        openTargetTabs();
+    }
+
+    private void openTargetTabs() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("reset_target_tabs", 2);
+        startActivity(intent);
     }
 
     @Override
@@ -117,29 +115,26 @@
     }
 
     /**
-     * Maps the clicked view id to the stored entry state, following the inline labels: 3, 1, 0, 2
-     * and 4. A view id that matches none of the branches stores nothing, so the previously saved
+     * Maps the clicked view id to its TARGET_* state, following the inline labels, and enters that
+     * branch. A view id that matches none of the branches stores nothing, so the previously saved
      * state stays in place, but MainActivity is still opened.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nvxingjiankang) {//女性
-            SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 3);
+            enterTarget(TARGET_WOMAN);
         } else if (id == R.id.kuaileyunqi) {//孕期
-            SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 1);
+            enterTarget(TARGET_YUNQI);
         } else if (id == R.id.qingsongbeiyun) {//备孕
-            SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 0);
+            enterTarget(TARGET_BEIYUN);
         } else if (id == R.id.xingfuyuezi) {//月子
-            SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 2);
+            enterTarget(TARGET_YUEZI);
         } else if (id == R.id.shaoerjiankang) {//儿童
-            SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), 4);
+            enterTarget(TARGET_CHILDREN);
+        } else {
+            openTargetTabs();
         }
-        // Runs for every click after the state write, so MainActivity sees the new entry state as
-        // soon as it starts.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("reset_target_tabs", 2);
-        startActivity(intent);
     }
 
     @Override
